The stamp rally use case hands subscribers only one mixed list, with running and finished rallies together. Any screen that wants to show just the current rallies, or to put the finished ones in a section of their own, has to split that list itself and repeat the same check on each item. Please let subscribers receive the ongoing rallies and the finished rallies separately, each in the order the server returns them, including an empty list when a group has no entries. The complete list must keep arriving as it does today, and starting the request must not change for existing callers.

Today loaded parses each element into a StampList, sets item.isFinished by comparing stampRallyStatusKbn with 2, and adds the item to a single list. After the loop that list goes out through stampListSubject. So the use case already knows which rallies are over, but it publishes the answer only as a property on each item. A subscriber that cares about one group has to walk the list and test isFinished itself.

The loop is the natural place to separate the groups, because each item passes through it exactly once and its status is settled by the time list.add(item) runs. I will fill two more lists there, ongoingList and finishedList, and publish them through ongoingStampListSubject and finishedStampListSubject. These have the same type as stampListSubject, so a screen can bind either of them just as it binds the complete list. Adding items as the loop runs also keeps the server's order within each group without any sorting.

One alternative is a flag on getStampListApi that asks for ongoing rallies only. The response arrives later through loaded, which receives only the JSON object and the access kind, so the flag would have to live in a field of the use case. Two overlapping requests with different flags could then each be answered under the wrong setting. A flag would also force a second request on a screen that wants both groups, although one response already holds everything.

Another alternative is to derive the two groups from stampListSubject with a map operator. That is shorter, but the emitted ObservableArrayList is mutable, and a subscriber that receives it earlier could clear or reorder it before the derived stream reads it. Building the groups before anything is emitted avoids that dependency. The three lists are separate objects, so changing the membership of one does not disturb the others. They do share the same StampList items, so a change to an item shows in both lists that hold it, and the comments on the new subjects should say so.

Take a response whose stampRallyInfoList has three rallies, A, B and C, with stampRallyStatusKbn 1, 2 and 1. Under the present lines stampListSubject emits A, B, C and nothing else happens. Under the new lines it still emits A, B, C, then ongoingStampListSubject emits A, C and finishedStampListSubject emits B. For an empty array, stampListSubject emits one empty list now and will keep doing so, and each new subject will emit one empty list as well. That lets a screen tell that a group has no entries.

When stampRallyInfoList is absent or null, nothing is emitted today. The new emissions sit beside the existing one, inside the same check, so they stay silent in that case too. Whether that silence is desirable is a separate question, and I leave it alone. For an item that arrives without a status, I test item.isFinished rather than reading the JSON again. The item then falls into the group that its own property claims, which is probably ongoing, since the default in StampList is most likely false; that default still has to be checked.

Existing callers are unaffected. A view model creates the StampListUseCase and calls getStampListApi() with no arguments, and that signature stays. The complete list is still emitted first, ahead of the two groups. The header comment speaks of two Rx subjects, which stops being true, and the comment about an empty array has to cover every list subject. A short comment on getStampListApi will tell callers where the results arrive, because subscribers must be in place before the request starts.

A test can call loaded directly with a JSONObject and Constants.API_ACCESS_KIND_STAMP_LIST. It should pin down the mixed case with order preserved in all three lists, a response where every rally is finished so that the ongoing list is empty, the empty array, and the missing key with no emission on any subject. It should also check that another access kind emits nothing.

@@ -1,6 +1,8 @@
 /*
- * Requests the stamp rally list and publishes the parsed result or the error through two Rx
- * subjects. getStampListApi passes this object to HttpRequestPostOkHttp as its UsecaseDelegate.
+ * Requests the stamp rally list and publishes the parsed result or the error through Rx subjects.
+ * A result goes out three times: as the complete list, as the ongoing rallies only and as the
+ * finished rallies only. An error goes out through a single subject.
+ * getStampListApi passes this object to HttpRequestPostOkHttp as its UsecaseDelegate.
  * loaded and errorLoaded act only on the stamp-list access kind. PublishSubject does not replay,
  * so callers should subscribe before starting the request.
  */
@@ -35,6 +37,22 @@
         PublishSubject.create()
 
     /**
+     * Emits the rallies that are not finished, in response order, right after stampListSubject.
+     * The list is empty when there are none. Its items are the same objects as in the complete
+     * list.
+     */
+    val ongoingStampListSubject: PublishSubject<ObservableArrayList<StampList>> =
+        PublishSubject.create()
+
+    /**
+     * Emits the finished rallies, in response order, right after ongoingStampListSubject.
+     * The list is empty when there are none. Its items are the same objects as in the complete
+     * list.
+     */
+    val finishedStampListSubject: PublishSubject<ObservableArrayList<StampList>> =
+        PublishSubject.create()
+
+    /**
      * Carries only the code and message; the detail argument of errorLoaded is dropped.
      */
     val stampListErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create()
@@ -44,6 +62,8 @@
         // Any other access kind is ignored, so one delegate type can serve several APIs.
         if (accessKind == Constants.API_ACCESS_KIND_STAMP_LIST) {
             val list = ObservableArrayList<StampList>()
+            val ongoingList = ObservableArrayList<StampList>()
+            val finishedList = ObservableArrayList<StampList>()
             // When the key is absent or null, nothing is emitted, not even an empty list, so
             // subscribers get no signal.
             if (!jsonObject.isNull("stampRallyInfoList")) {
@@ -73,9 +93,18 @@
                         item.isFinished = jsonItem.getInt("stampRallyStatusKbn") == 2
                     }
                     list.add(item)
+                    // An item without a status is grouped by the default value of StampList.
+                    if (item.isFinished) {
+                        finishedList.add(item)
+                    } else {
+                        ongoingList.add(item)
+                    }
                 }
-                // Emitted after the loop, so an empty array yields one empty list.
+                // Emitted after the loop, so an empty array yields one empty list on each of the
+                // three subjects.
                 stampListSubject.onNext(list)
+                ongoingStampListSubject.onNext(ongoingList)
+                finishedStampListSubject.onNext(finishedList)
             }
 
         }
@@ -91,6 +120,10 @@
         }
     }
 
+    /**
+     * Starts one request. A returned list goes to stampListSubject, ongoingStampListSubject and
+     * finishedStampListSubject, in that order; an error goes to stampListErrorSubject.
+     */
     fun getStampListApi() {
         // The map is empty, so no parameters are sent.
         val params = HashMap<String, String>()
